Most of the cases in the compose lambda dispatcher are button labels, and each one repeats the same fifteen-line body. That body casts the arguments, checks whether the group can be skipped and emits text with a long list of default parameters. Two more cases repeat an icon-plus-label body. Only the string resource, and for the icon labels the icon size, differ between them. Adding or changing a label means copying that body and risking a slip in the flags or masks. Each label case should state only what is specific to it, and what is rendered, skipped or thrown must stay exactly as it is today.

Today the switch in invoke has fourteen button label branches: 5, 6, 8 to 12, 14 to 16, 18 to 20 and the default. Each one spells out the same steps. It casts o to ButtonScope, casts o1 to Composer and unboxes o2 as an Integer. Then it calls scope.getClass() and asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). On true it calls TextComposables.text with the string resource and fixed defaults ending in 0, 0, 262142. On false it calls composer.skipToGroupEnd(). Finally it returns unit. The only thing that varies is the R.string id. Cases 7 and 13 repeat a second body that is also fixed: the add icon sized through SizeModifiers.size, a spacer of width 4, and a label. They differ only in the icon size, 18 or 20, and the resource, btn_manage or btn_new_habit.

The weakness is plain. Roughly two hundred lines say the same thing fourteen or two times over, and the real differences are buried in argument lists long enough to wrap. The comments already admit this: case 5 explains that the others "repeat this pattern", and case 13 says it is "Same sequence as case 7". A new label means copying a block, and a typo in 262142, 0x11 or the icon's 432, 8 flags would compile silently and misbehave at runtime. Reviewing whether two label cases really match means diffing by eye.

I want two private static bodies at the end of the class. One is a plain label body that takes the three raw arguments and a label resource id. The other is an icon label body that also takes an icon size. Each switch case becomes one return statement naming its resource, plus the size for 7 and 13. The shared bodies keep exactly the statements the cases have now, in the same order. The cast to ButtonScope comes first, then the cast to Composer, then the unboxing, then scope.getClass(), then the shouldExecute check, then either the emission or skipToGroupEnd. Because the casts happen in the same order, a wrong argument type still fails with a ClassCastException at the same point. A null o2 still fails with a NullPointerException while unboxing, before anything is emitted.

I also considered a lookup table, an int array indexed by caseIndex holding the resource ids, with the switch sending every label index to one branch. I prefer to keep the switch. It stays the single place where each index is mapped, it keeps the default branch meaning "anything outside 0 to 20", and it avoids an array that has to line up by position with the non-label cases 0 to 4 and 17. A table would also need sentinel entries for those indexes, and that is the kind of implicit coupling I am trying to remove.

I also considered one helper with an optional icon, passing a size of 0 to mean no icon. Two small helpers are clearer. The icon body emits three nodes and the plain body one, and a magic size value would be another hidden convention. The icon body reads the icon from AppIcons.addIcon and uses EmptyModifier.INSTANCE directly, since it no longer sees the local emptyModifier that invoke declares. That local is the same singleton, so the modifier passed to SizeModifiers.size is unchanged. Likewise the helpers return Unit.INSTANCE, which is the object the local unit holds.

Take an example. With caseIndex 6, a ButtonScope, a Composer and a boxed 16, the present case 6 computes changed & 1 as 0 and 16 & 0x11 as 16. It calls shouldExecute(0, false). If the composer returns false it calls skipToGroupEnd and returns Unit. Under the new lines, case 6 hands the same three objects and R.string.btn_add to the plain label body. That body computes the same 0 and false, makes the same call and returns the same Unit. With a boxed 0 instead, both versions call shouldExecute(0, true). If it returns true, both emit the btn_add string with identical trailing arguments 0, 0, 262142.

A second example uses the icon path. With caseIndex 13 and a boxed 0, the present code runs IconComposables.icon with SizeModifiers.size(emptyModifier, 20.0F) and flags 432, 8, then a spacer of width 4.0F, then the btn_new_habit text. The new case 13 passes 20.0F and R.string.btn_new_habit to the icon body, which issues those three calls in that order with the same values. Case 7 passes 18.0F and btn_manage, matching its present body.

Several cases share a resource. Case 11 shows btn_cancel like case 5, and case 15 shows btn_keep_editing like case 9. I keep these as separate case labels rather than folding them into fall-through pairs. That way the switch still reads in index order, and each index keeps its own line. The remarks about the shared resources stay, in shortened form.

Several comments have to be mended. Case 5's comment says the other cases "repeat this pattern". After the change they use the same body instead, so the wording changes to say so. Case 13's "Same sequence as case 7" becomes a statement of its own icon size and label. The old mask comment in case 0 about unboxing a null o2 still holds there. I repeat that note in the plain label body, because that is now where label cases unbox. The class header gets a sentence saying that the label cases only name their resource and icon size while shared bodies at the end of the class do the work.

Everything else in invoke is left alone. Cases 0 to 4 and 17 keep their own bodies because each is genuinely different. Case 4 is a measure block with different argument types. Case 17 emits a layout node with startNode and end(true) around its children. The cards in 2 and 3 read theme values in their own ways. Folding those into helpers would be a different refactoring with its own risks, and it does not serve the goal of making label cases state only what is specific to them.

The callers I know of construct the dispatcher with 17, with 2 or 3, and with 17 again for LayoutSnippets.cardContent. None of them reach a label case, and the constructor, the public caseIndex field and the invoke signature do not change. Any code that builds label dispatchers keeps passing the same index and the same argument types and gets the same result.

A test should pin down the equivalence rather than the structure. For each label index, and the default with an index such as 21 or -1, invoke with a recording composer whose shouldExecute returns true. Check that exactly one text is emitted with the expected resource, and for 7 and 13 that an icon of the right size and a spacer come before it. With shouldExecute returning false, only skipToGroupEnd should be recorded. The recorded arguments to shouldExecute for masks 0, 1, 16 and 17 should match what the current code computes. Passing a non-ButtonScope first argument should still raise ClassCastException, and a null third argument should still raise NullPointerException.

There are some edge cases to keep in mind. The helpers are static, so they cannot accidentally read this.caseIndex and pick a different body. Evaluation order inside the text call is unchanged: stringResource is resolved inside the true branch, as now, so a skipped group does not look up any resource. The icon body calls AppIcons.addIcon.getValue() only inside the true branch, exactly where cases 7 and 13 call it today, so nothing new is computed during a skip.

@@ -5,7 +5,9 @@
  * as button labels from string resources, themed cards, privacy and user-guide card lists and a
  * centered welcome column. Case 4 is instead a measure block: it measures a child under packed
  * constraints and returns a layout spec sized to that child. Every branch casts its arguments, so
- * a caller must pass the types its chosen case expects, or a ClassCastException follows.
+ * a caller must pass the types its chosen case expects, or a ClassCastException follows. The button
+ * label cases only name their string resource (and, for the icon labels, the icon size); the shared
+ * bodies at the end of the class do the casting, the skip check and the emitting for them.
  */
 package unnamed;
 
@@ -161,173 +163,36 @@
                 final PlacementLambda placementBlock = new PlacementLambda(placedChild, 1);
                 return layoutSpecProvider.createSpec(width, height, EmptyMaps.EMPTY, extraBlock, placementBlock);
             }
-            case 5: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
+            case 5:
                 // A plain label: everything except the text and the composer is left at default
-                // values. Cases 6, 8 to 12, 14 to 16, 18 to 20 and the default repeat this pattern
+                // values. Cases 6, 8 to 12, 14 to 16, 18 to 20 and the default use the same body
                 // with other string resources; case 11 shows the same resource as this case.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Emits an 18-unit icon, then a 4-unit spacer, then the label, in that order.
-                    IconComposables.icon((IconImage) AppIcons.addIcon.getValue(), null, SizeModifiers.size(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                    LayoutHelpers.spacer(composer, SizeModifiers.width(4.0F));
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_manage, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_discard_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_keep_editing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same sequence as case 7, but with a 20-unit icon and the btn_new_habit
-                    // label.
-                    IconComposables.icon((IconImage) AppIcons.addIcon.getValue(), null, SizeModifiers.size(emptyModifier, 20.0F), 0L, composer, 432, 8);
-                    LayoutHelpers.spacer(composer, SizeModifiers.width(4.0F));
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_new_habit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_discard_continue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the same resource as case 9.
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_keep_editing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_finish, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                return plainLabel(o, o1, o2, R.string.btn_cancel);
+            case 6:
+                return plainLabel(o, o1, o2, R.string.btn_add);
+            case 7:
+                // Emits an 18-unit icon, then a 4-unit spacer, then the label, in that order.
+                return iconLabel(o, o1, o2, 18.0F, R.string.btn_manage);
+            case 8:
+                return plainLabel(o, o1, o2, R.string.btn_discard_switch);
+            case 9:
+                return plainLabel(o, o1, o2, R.string.btn_keep_editing);
+            case 10:
+                return plainLabel(o, o1, o2, R.string.btn_delete);
+            case 11:
+                return plainLabel(o, o1, o2, R.string.btn_cancel);
+            case 12:
+                return plainLabel(o, o1, o2, R.string.btn_retry);
+            case 13:
+                // A 20-unit icon, a 4-unit spacer and the btn_new_habit label.
+                return iconLabel(o, o1, o2, 20.0F, R.string.btn_new_habit);
+            case 14:
+                return plainLabel(o, o1, o2, R.string.btn_discard_continue);
+            case 15:
+                // Shows the same resource as case 9.
+                return plainLabel(o, o1, o2, R.string.btn_keep_editing);
+            case 16:
+                return plainLabel(o, o1, o2, R.string.btn_finish);
             case 17: {
                 final ContentScope scope = (ContentScope) o;
                 final Composer composer = (Composer) o1;
@@ -378,59 +243,57 @@
                 }
                 return unit;
             }
-            case 18: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.btn_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.label_export_history, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.link_privacy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                return plainLabel(o, o1, o2, R.string.btn_ok);
+            case 19:
+                return plainLabel(o, o1, o2, R.string.label_export_history);
+            case 20:
+                return plainLabel(o, o1, o2, R.string.link_privacy);
             // Any caseIndex outside 0 to 20, including a negative one, lands here.
-            default: {
-                final ButtonScope scope = (ButtonScope) o;
-                final Composer composer = (Composer) o1;
-                final int changed = (Integer) o2;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(LayoutHelpers.stringResource(R.string.link_user_guide, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return plainLabel(o, o1, o2, R.string.link_user_guide);
         }
     }
+
+    /**
+     * The body shared by the plain label cases. The arguments are read as a ButtonScope, a Composer
+     * and a boxed change mask, in that order, so a wrong type still throws ClassCastException
+     * before anything is emitted. Unless the composer says the group can be skipped, the label is
+     * emitted with every other text parameter left at its default value.
+     */
+    private static Object plainLabel(final Object o, final Object o1, final Object o2, final int labelRes) {
+        final ButtonScope scope = (ButtonScope) o;
+        final Composer composer = (Composer) o1;
+        // The mask arrives boxed; unboxing a null o2 throws NullPointerException.
+        final int changed = (Integer) o2;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            TextComposables.text(LayoutHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by the icon label cases: the add icon at iconSize units, a 4-unit spacer and
+     * then the label, in that order. Arguments are read and the group is skipped exactly as in
+     * plainLabel.
+     */
+    private static Object iconLabel(final Object o, final Object o1, final Object o2, final float iconSize, final int labelRes) {
+        final ButtonScope scope = (ButtonScope) o;
+        final Composer composer = (Composer) o1;
+        final int changed = (Integer) o2;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            IconComposables.icon((IconImage) AppIcons.addIcon.getValue(), null, SizeModifiers.size(EmptyModifier.INSTANCE, iconSize), 0L, composer, 432, 8);
+            LayoutHelpers.spacer(composer, SizeModifiers.width(4.0F));
+            TextComposables.text(LayoutHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
